File-type detection for attachments only works for lowercase extensions given without a dot. A photo saved as "FOTO.JPG", which is common with camera apps, is classified as a generic file, so it is not treated as an image. ".pdf" or " pdf" fall through the same way. The filename patterns built from the types reject upper-case names too.

Classification should ignore letter case, surrounding spaces and a leading dot, and the generated patterns should accept names in any case. It should also be possible to classify straight from a file name or path.

Today `procuraExtensao` walks the constant's array and compares each entry with `it.equals(procurar)`. Its own comment admits this: the match is exact and case-sensitive, so "JPG" is not found in IMAGEM. `getEnumTipoArquivoPorExtensao` relies on that test for every constant in turn and falls back to ARQUIVO. Its comment says that ".pdf" and "PDF" both end up there.

That is a real gap for this enum's only job, which is sorting files. `Anexo` builds its type from `FilenameUtils.getExtension(pathArquivo)`. That helper returns the extension exactly as it appears in the name, so an attachment called "IMG_0001.JPG" is classified today as ARQUIVO. `AdapterAnexo` then checks `getTipoArquivo().equals(EnumTipoArquivo.IMAGEM)`, and that check is false for such a file. Upper-case extensions are ordinary on phones and cameras, so this is not a corner case.

The regex builders have the same weakness. `getExtensaoRegex` produces `^(?:.*\.(?:png|jpg|jpeg|pdf))$` for {IMAGEM, PDF}, and that pattern is case-sensitive. It accepts "foto.jpg" but rejects "FOTO.JPG". So a filter built from it disagrees with how people name files.

I want one place that defines what "the same extension" means, and I want every entry point to use it. That place is a private static `normalizarExtensao` helper. It returns null for null. Otherwise it trims the value, strips any leading dots, returns null if nothing is left, and finally lower-cases with `Locale.ROOT`. The root locale matters: under a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and an extension written with an upper-case I would then never match. The change needs a `java.util.Locale` import.

`procuraExtensao` normalises the argument once and returns false if that yields null. It then compares against each stored extension, normalised as well. I normalise the stored side too because of the setters. `setExtensoes` can change a constant for the whole process, so the stored values are not guaranteed to stay lowercase and dot-free. Normalising both sides keeps the comparison symmetric. The method's comment changes to describe the new rule, which is that case, spaces and leading dots are ignored and null or blank never matches.

An alternative would be to lower-case only inside `getEnumTipoArquivoPorExtensao`. But `procuraExtensao` is public, and it would then keep the old strict behaviour while the static lookup became lenient. Two ideas of "matching" in one type is exactly the kind of mismatch I am trying to remove. So the normalisation belongs in `procuraExtensao`.

`getEnumTipoArquivoPorExtensao` keeps its body, because it already delegates to `procuraExtensao`. Only its comment must change: "JPG" and ".jpg" now return IMAGEM, ".pdf" and "PDF" return PDF, and null, blank or unknown values still return ARQUIVO. The existing call in `Anexo` still compiles. It gets the same constant for every lowercase extension it received before, and it now gets the right one for upper-case names.

I also add a static lookup that takes a file name or path, so callers do not need a separate library just to split off the extension. It drops everything up to the last '/' or '\', takes what follows the last '.', and hands that to the extension lookup. A name without a dot gives ARQUIVO, and so does null. "/sdcard/DCIM/IMG_0001.JPG" gives IMAGEM. The backslash check costs nothing and covers names from other systems. A hidden-style name such as ".pdf" yields "pdf" and therefore PDF, which matches what `FilenameUtils.getExtension` returns for that input. The new method and the existing path through `Anexo` therefore agree.

For the patterns I prepend the inline flag `(?i)`, which `java.util.regex` supports on Android. A flag inside the string is better than asking callers to compile with `Pattern.CASE_INSENSITIVE`, because the public result is a String and callers probably pass it straight to `matches` or a file filter. The prefix and suffix become two private static constants, `REGEX_INICIO` and `REGEX_FIM`, declared after the instance fields. Enum constants must come first, and static methods may read those fields freely.

While rewriting `getExtensaoRegex(EnumTipoArquivo[])` I build it from a `LinkedHashSet` of normalised extensions rather than tracking separators through the `StringBuilder` length. The set keeps first-seen order, so the alternation order is unchanged. It also drops duplicates, for example when a caller passes the same type twice, and it skips empty or dot-only entries, so no empty alternative can appear. That was the concern behind the old length check. `TextUtils.join` already accepts any `Iterable`, so the join needs nothing new.

The no-argument overload currently repeats the same loop over `values()` with its own `ArrayList`. It becomes a one-line delegation to the array version with `EnumTipoArquivo.values()`. For the shipped constants both produce the same list in declaration order, png|jpg|jpeg|doc|docx|xls|xlsx|pdf, because ARQUIVO contributes nothing. The `ArrayList` and `Arrays` imports then become unused and go. `LinkedHashSet` and `Set` come in.

Here is what callers will notice. For {IMAGEM, PDF}, the pattern changes from `^(?:.*\.(?:png|jpg|jpeg|pdf))$` to `(?i)^(?:.*\.(?:png|jpg|jpeg|pdf))$`. "FOTO.JPG" now matches, and "foto.jpg" still matches. The no-argument result gains the same prefix. For `getEnumTipoArquivoPorExtensao("JPG")` the result goes from ARQUIVO to IMAGEM, and for ".pdf" from ARQUIVO to PDF. "jpg" stays IMAGEM, and "txt" stays ARQUIVO. A selection with no extensions at all, such as {ARQUIVO}, still gives an empty group, now behind the flag. I leave that as it is, because it is a separate question from case handling.

`getExtensoes(String simbolo)` stays as it is. It is public and returns the raw stored values joined together, and nothing about case-insensitive matching requires changing what it reports.

Tests should pin down several things. "JPG", ".jpg", " jpg " and "Jpeg" map to IMAGEM. "PDF" and ".pdf" map to PDF. Null, "", "." and "txt" map to ARQUIVO. The name lookup should return IMAGEM for "/a/b/FOTO.JPG", ARQUIVO for "LEIAME" and for a path whose only dot sits in a directory name, and PDF for ".pdf". For the patterns, a test should check the exact string for {IMAGEM, PDF}, check that passing {IMAGEM, IMAGEM} yields png|jpg|jpeg only once, and check that the compiled no-argument pattern matches "Planilha.XLSX" and rejects "notas.txt".

@@ -10,8 +10,9 @@
 
 import com.evdevan.apptfleet.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public enum EnumTipoArquivo {
     /**
@@ -28,6 +29,9 @@
     private String descricao;
     private String[] extensoes;
     private int icone;
+
+    private static final String REGEX_INICIO = "(?i)^(?:.*\\.(?:";
+    private static final String REGEX_FIM = "))$";
 
     EnumTipoArquivo(int codigo, String descricao, int icone, String[] extensoes) {
         this.setCodigo(codigo);
@@ -76,12 +80,34 @@
     }
 
     /**
-     * Comparison is exact and case-sensitive, so "JPG" is not found in IMAGEM, and a null argument
-     * never matches.
+     * Brings an extension to the form used for comparison: surrounding spaces and leading dots are
+     * removed and the rest is lower-cased. Returns null when nothing is left.
+     */
+    private static String normalizarExtensao(String extensao) {
+        if (extensao == null) {
+            return null;
+        }
+        String limpa = extensao.trim();
+        while (limpa.startsWith(".")) {
+            limpa = limpa.substring(1);
+        }
+        if (limpa.isEmpty()) {
+            return null;
+        }
+        return limpa.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Comparison ignores case, surrounding spaces and leading dots, so "JPG" and ".jpg" are both
+     * found in IMAGEM. A null or blank argument never matches.
      */
     public boolean procuraExtensao(String procurar) {
+        String alvo = normalizarExtensao(procurar);
+        if (alvo == null) {
+            return false;
+        }
         for (String it : this.getExtensoes()) {
-            if (it.equals(procurar)) {
+            if (alvo.equals(normalizarExtensao(it))) {
                 return true;
             }
         }
@@ -90,8 +116,8 @@
     }
 
     /**
-     * Expects the extension without its dot: "jpg" returns IMAGEM and "pdf" returns PDF, while
-     * ".pdf" or "PDF" fall through to ARQUIVO.
+     * Accepts the extension with or without its dot and in any case: "jpg", "JPG" and ".jpg" return
+     * IMAGEM, ".pdf" and "PDF" return PDF. Null, blank or unknown extensions return ARQUIVO.
      */
     public static EnumTipoArquivo getEnumTipoArquivoPorExtensao(String extensao) {
         for (EnumTipoArquivo ea : EnumTipoArquivo.values()) {
@@ -104,47 +130,48 @@
     }
 
     /**
-     * Example: {IMAGEM, PDF} yields ^(?:.*\.(?:png|jpg|jpeg|pdf))$. Types with no extensions are
-     * skipped, and the separator is added only once something already follows the prefix, so no
-     * empty alternative appears.
+     * Classifies a file name or path by the text after its last dot, ignoring directories:
+     * "/sdcard/DCIM/FOTO.JPG" returns IMAGEM. Names without an extension, and null, return ARQUIVO.
      */
-    public static String getExtensaoRegex(EnumTipoArquivo[] enumTipoArquivos) {
-        String inicio = "^(?:.*\\.(?:";
-        StringBuilder sb = new StringBuilder(inicio);
-
-        for (EnumTipoArquivo ea : enumTipoArquivos) {
-            String simbolo = "|";
-            final String extensoes = ea.getExtensoes(simbolo);
-            if (extensoes.isEmpty()) {
-                continue;
-            }
-            // separa as extensões de tipos diferentes
-            if (sb.length() > inicio.length()) {
-                sb.append(simbolo);
-            }
-            sb.append(extensoes);
+    public static EnumTipoArquivo getEnumTipoArquivoPorNome(String nomeArquivo) {
+        if (nomeArquivo == null) {
+            return EnumTipoArquivo.ARQUIVO;
         }
-
-        sb.append("))$");
-        return sb.toString();
+        int barra = Math.max(nomeArquivo.lastIndexOf('/'), nomeArquivo.lastIndexOf('\\'));
+        String nome = nomeArquivo.substring(barra + 1);
+        int ponto = nome.lastIndexOf('.');
+        if (ponto < 0) {
+            return EnumTipoArquivo.ARQUIVO;
+        }
+        return getEnumTipoArquivoPorExtensao(nome.substring(ponto + 1));
     }
 
     /**
-     * Builds the same pattern over every constant; ARQUIVO adds nothing because its array is
-     * empty.
+     * Example: {IMAGEM, PDF} yields (?i)^(?:.*\.(?:png|jpg|jpeg|pdf))$, which accepts "FOTO.JPG" as
+     * well as "foto.jpg". Extensions are normalised, blank ones are skipped and repeated ones are
+     * kept once in first-seen order, so no empty or duplicate alternative appears.
+     */
+    public static String getExtensaoRegex(EnumTipoArquivo[] enumTipoArquivos) {
+        Set<String> extensoes = new LinkedHashSet<>();
+
+        for (EnumTipoArquivo ea : enumTipoArquivos) {
+            for (String it : ea.getExtensoes()) {
+                // ignora pontos e caixa para não gerar alternativas vazias ou repetidas
+                String limpa = normalizarExtensao(it);
+                if (limpa != null) {
+                    extensoes.add(limpa);
+                }
+            }
+        }
+
+        return REGEX_INICIO + TextUtils.join("|", extensoes) + REGEX_FIM;
+    }
+
+    /**
+     * Builds the same case-insensitive pattern over every constant, in declaration order; ARQUIVO
+     * adds nothing because its array is empty.
      */
     public static String getExtensaoRegex() {
-        StringBuilder sb = new StringBuilder("^(?:.*\\.(?:");
-        String simbolo = "|";
-        ArrayList<String> extensoesLimpa = new ArrayList<>();
-
-        for (EnumTipoArquivo ea : EnumTipoArquivo.values()) {
-            extensoesLimpa.addAll(Arrays.asList(ea.getExtensoes()));
-        }
-
-        final String join = TextUtils.join(simbolo, extensoesLimpa);
-        sb.append(join);
-        sb.append("))$");
-        return sb.toString();
+        return getExtensaoRegex(EnumTipoArquivo.values());
     }
 }
